When the options toolbar shows icons only, its button loses its label. If the underlying action carries no description of its own, hovering shows nothing either, so the user has to guess what the icon does. In that mode, hovering should reveal the action's name. Tooltips that already exist must stay as they are, and the hint should go away once the label is shown again.

The model switch treats the three looks differently, and the icon-only branch clears the button's text. From then on the picture is the only thing that says what the button does. Swing takes a button's tooltip from its action's SHORT_DESCRIPTION, never from NAME, so an action that has a name but no description leaves an icon with no words attached. Whether the actions used here have descriptions still has to be checked where they are defined; the toolbar should be understandable either way.

The name is already on the action, so I want to use it as the hint instead of introducing new text or a resource key. I read it from the action and not from the button, because the button's text may already be null by the time the model is applied again. Doing this just before the switch means one call covers all three models, including the way back out of icon-only. Putting it only inside the icon-only branch would leave the borrowed tooltip behind on a button that shows its label again, where it merely repeats that label.

Take an action with NAME "Open", an icon and no SHORT_DESCRIPTION. Today the icon-only button has null text and a null tooltip. With the change its text is still null, but its tooltip is "Open". Moving to text-only or icon-and-text then finds a tooltip equal to the name and puts the action's own description back, which is null here, so the hint disappears. With SHORT_DESCRIPTION "Open a recording", the tooltip is not empty in icon-only and does not equal the name in the other models, so it stays "Open a recording" throughout.

The test against the current tooltip, and not only against the action's description, is deliberate: if other code has put its own tooltip on a button, that text should survive a model change. The one exception is a custom tooltip identical to the name, which is dropped once the label is visible; that loses no information. A button without an action also needs care. Icon-only consults the action only if the icon is missing, so a button with an icon and no action works today and has to keep working; the new step therefore leaves such a button alone. If the action has no name either, there is nothing to show and the tooltip remains empty.

A test should pin down the round trip for an action with only a name: the name as tooltip in icon-only, null after switching to either labelled model, and the name again on return. It should also check that a description and a custom tooltip each come through all three models unchanged, and that a button with an icon but no action can be put into icon-only without an exception.

@@ -247,6 +247,9 @@
 		{
 			JButton btn = (JButton)o;
 
+			// Done for every model, so a hint given in icon-only mode is taken back later.
+			updateNameToolTip(btn);
+
 			switch(selectedModel)
 			{
 				// Icon-only clears the text and, if the icon is missing, restores it from the
@@ -450,6 +453,37 @@
     // Private methods
     // ----------------------------
 
+    /**
+     * Shows the action's NAME as tooltip while the button is icon-only and has no tooltip of its
+     * own. In the models that show a label, that borrowed tooltip gives way to the action's
+     * SHORT_DESCRIPTION again; any other tooltip is left alone.
+     */
+    private void updateNameToolTip( JButton btn )
+    {
+	Action a = btn.getAction();
+
+	// A button without an action has no name to borrow.
+	if(a == null)
+	{
+		return;
+	}
+
+	String name = (String)a.getValue(javax.swing.Action.NAME);
+	String tip = btn.getToolTipText();
+
+	if(selectedModel == MODEL_ICON_ONLY)
+	{
+		if((tip == null) || (tip.length() <= 0))
+		{
+			btn.setToolTipText(name);
+		}
+	}
+	else if((tip != null) && tip.equals(name))
+	{
+		btn.setToolTipText((String)a.getValue(javax.swing.Action.SHORT_DESCRIPTION));
+	}
+    }
+
     private void applySelectedModel()
     {
         // Dimensions are recomputed first because each model has its own size row, then buttons
